To build this lambda, a caller has to pass a bare integer as the last constructor argument, and only the class comment says what it means. 0 means the primary button, 1 the secondary button, and anything else the text button. The number sits after two flag ints in an eight-argument constructor, so it is easy to swap or mistype. A wrong value silently becomes a text button.

Callers need a readable way to say which button they want, both as named variant values and as a direct way to build each kind. Existing integer-based construction must keep working exactly as it does now.

The lambda stores a `variant` int and switches on it twice. `invoke` only casts its arguments and calls `renderButton`. `renderButton` maps 0 to `IntrinsicsUtils.primaryButton`, 1 to `IntrinsicsUtils.secondaryButton`, and the default branch to `StyleMapper.textButton`. The only place the meaning of those numbers is written down is the header comment. The constructor takes the variant last, right after `changedFlags` and `defaultFlags`, which are also ints. A call that transposes two of those three ints still compiles. If the variant slot ends up holding something like 3, or a flags value, the default branch picks `textButton` with no complaint.

I want two things. First, named values for the three variants. Second, a way to build each kind without writing the discriminator at all. I will add `public static final int` constants `VARIANT_PRIMARY = 0`, `VARIANT_SECONDARY = 1` and `VARIANT_TEXT = 2` next to the `variant` field. I will also add three static factories, `primary`, `secondary` and `text`. Each takes the same seven arguments as the constructor minus the variant and passes the matching constant. A call site that reads `PermissionRowContent.secondary(...)` cannot end up rendering a primary button because of a misplaced int.

One alternative is to replace the int with an enum. That would change the constructor signature and the type of the public `variant` field, and other code may rely on both. The constants and factories are purely additive. The existing constructor and field keep their types and meanings, so any code building the lambda with a literal 0, 1 or 2 behaves exactly as before. Another alternative is to reject unknown values in the constructor. That would change what current callers get, since any value other than 0 or 1 is a valid way to ask for the text button today. I am leaving the default branch alone.

The constants have to be compile-time constants so they can serve as `case` labels. `public static final int` with literal initialisers satisfies that. I will switch both `case 0` / `case 1` labels in `invoke` and in `renderButton` over to the names. The generated dispatch is identical, but the switches then read as the mapping they implement. The `default` labels stay as `default` and do not become `case VARIANT_TEXT`. Values like 5 or -1 must still reach `textButton`, and only `default` guarantees that. `VARIANT_TEXT` is the canonical value the `text` factory uses, not the only value that selects the text button. The header comment needs to say that, and it will also point readers at the factories.

The factories must forward `changedFlags` and `defaultFlags` untouched. `renderButton` already ORs in the low bit before `RecomposeScopeImplKt.updateChangedFlags`, and that logic should keep living in one place. So `primary(onClick, shape, true, "Allow", 1, 0, 0)` builds an instance with `variant == 0`. When that instance is invoked, it calls `primaryButton` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `defaultFlags` 0. That is exactly what `new PermissionRowContent(onClick, shape, true, "Allow", 1, 0, 0, 0)` produces today.

Under the current lines, `new PermissionRowContent(onClick, shape, false, "Skip", 1, 0, 0, 7)` renders `textButton`, and under the new lines it still does, because variant 7 falls to `default`. `text(onClick, shape, false, "Skip", 1, 0, 0)` produces `variant == 2` and takes the same branch.

The factory parameter order mirrors the constructor: onClick, shape, enabled, label, size, changedFlags, defaultFlags. Someone moving from the constructor to a factory only has to drop the trailing argument. They are `public static` and return the concrete `PermissionRowContent`, so callers can still read its public fields.

A test should check several things. Each factory yields the expected `variant` constant. Each factory copies all seven captured values into the public fields unchanged. The constants keep their numeric values 0, 1 and 2, so code that still passes literals stays aligned with code using the names. A constructor call with an out-of-range variant should still leave that raw value in the `variant` field, showing the text-button fallback is untouched.

@@ -1,6 +1,7 @@
 /*
- * Re-renders one of three button composables with arguments captured when it was built. Variant 0
- * calls primaryButton, 1 calls secondaryButton, and any other value calls textButton, each with
+ * Re-renders one of three button composables with arguments captured when it was built. Variant
+ * VARIANT_PRIMARY (0) calls primaryButton, VARIANT_SECONDARY (1) calls secondaryButton, and
+ * VARIANT_TEXT (2) or any other value calls textButton, each with
  * the same onClick, shape, enabled, label and size. invoke casts its two arguments to a Composer
  * and an int and forwards them to renderButton.
  */
@@ -23,6 +24,13 @@
 import styles.StyleMapper;
 
 public final class PermissionRowContent extends Lambda implements Function2 {
+    // Renders IntrinsicsUtils.primaryButton.
+    public static final int VARIANT_PRIMARY = 0;
+    // Renders IntrinsicsUtils.secondaryButton.
+    public static final int VARIANT_SECONDARY = 1;
+    // Renders StyleMapper.textButton; any value other than the two above does the same.
+    public static final int VARIANT_TEXT = 2;
+
     // Selects which button composable this lambda renders.
     public final int variant;
     public final int changedFlags;
@@ -45,14 +53,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Builds a lambda that renders the primary button with the given captured arguments.
+    public static PermissionRowContent primary(Function0 onClick, q_2 shape, boolean enabled, String label, int size, int changedFlags, int defaultFlags) {
+        return new PermissionRowContent(onClick, shape, enabled, label, size, changedFlags, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    // Builds a lambda that renders the secondary button with the given captured arguments.
+    public static PermissionRowContent secondary(Function0 onClick, q_2 shape, boolean enabled, String label, int size, int changedFlags, int defaultFlags) {
+        return new PermissionRowContent(onClick, shape, enabled, label, size, changedFlags, defaultFlags, VARIANT_SECONDARY);
+    }
+
+    // Builds a lambda that renders the text button with the given captured arguments.
+    public static PermissionRowContent text(Function0 onClick, q_2 shape, boolean enabled, String label, int size, int changedFlags, int defaultFlags) {
+        return new PermissionRowContent(onClick, shape, enabled, label, size, changedFlags, defaultFlags, VARIANT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches are identical; the choice of button happens in renderButton.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 renderButton((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECONDARY:
                 renderButton((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -63,13 +86,13 @@
 
     public final void renderButton(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // The lowest bit of changedFlags is set before updateChangedFlags runs, so
                 // captured flags of 0 go out as updateChangedFlags(1). defaultFlags is passed
                 // through unchanged to every button.
                 IntrinsicsUtils.primaryButton(this.onClick, this.shape, this.enabled, this.label, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
-            case 1:
+            case VARIANT_SECONDARY:
                 IntrinsicsUtils.secondaryButton(this.onClick, this.shape, this.enabled, this.label, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
